The generator's debug screen readout is only checked at a single point, Y -560 in layer 5. If the layer name, the shaft-centre line or the region line went wrong at any other depth, no test would notice. That includes a layer boundary, the rim or the world's floor.

I want the abyss terrain tests to confirm that the three debug lines stay correct and in the same order from the top of the Abyss to its bottom. They should hold at more than one column. This matters because these lines are what players and developers rely on to tell where they are in the shaft.

Today `abyssChunksFillLayerByLayer` builds a list, calls `gen.addDebugScreenInfo(info, random, new BlockPos(305, -560, -40))` and compares the result with a fixed list of three strings. The first is "Abyss Layer: layer_05_corpses". The second is the shaft centre at -560, rounded with `Math.round`. The third is `AbyssRegionMap.getRegion(305, -560, -40)`. Because the whole check rests on that one point, the only layer name ever verified is layer 5's.

The centre line is built from `AbyssShape.getCenterX(-560)` and `getCenterZ(-560)`. Nothing shows that the generator asks for the centre at the position's own Y rather than at some fixed height. At -560 those two readings could coincide by accident. The region line has the same weakness, since only one Y is tried.

I want a second test that walks down the Abyss and checks all three lines at each depth. For the Ys I reuse the list that `regionMapKeepsEachLayersRegions` already samples: 961, 796, 500, 111, -520, -577, -617, -920 and -1024. That test indexes `byLayer.get(layer - 1)` with `AbyssRegionMap.getLayerIndex(y)` at every one of these Ys except -577, where it uses `iceShelf` instead, so each of the others already maps to a layer between 1 and 7. I can assert that range safely for all but -577.

The rim-to-floor order lets me add one more check. Since layers are probably stacked bands, the index should never fall as Y falls. A `previous` counter that starts at 0 captures this.

For the layer name I can't hard-code every layer's full name, because only "layer_05_corpses" is known here. What that name does show is the form "layer_" plus a two-digit number plus "_". So I check that the first line starts with `String.format("Abyss Layer: layer_%02d_", layer)`. At Y -560 the layer is 5, and the prefix is "Abyss Layer: layer_05_", which matches the existing exact string. At Y -1024 the layer is probably 7, giving "Abyss Layer: layer_07_". The centre and region lines I can compute exactly for each Y, using the same expressions the existing assertion uses at -560. I also assert that there are exactly three lines, so nothing extra or missing slips through.

I sample two columns. One is (305, -40), which the first test uses as solid terrain outside the city footprint. The other is (150, -10), which the first test reads as open shaft at the depths it probes. Debug output shouldn't depend on whether the block at the position is air or rock, and two columns cover both kinds of ground in at least some layers.

Both tests now need the same three steps: create a list, fill it, and read it back. I add a small private static helper, `debugInfo(gen, random, pos)`, that returns the filled list. The existing -560 check then becomes a single call, and its assertion stays exactly as it is, so no check is loosened. I considered folding the -560 point into the new loop and dropping the fixed list. That would lose the full "layer_05_corpses" name and the exact ordering check, so the original stays and the new test only adds coverage.

The new test builds its `RandomState` from `abyss.getSeed()`, like the first test, so the region line is read in the same world the generator runs in. It compares the region line with `AbyssRegionMap.getRegion` at the same x, y and z. The layer and line-count failure messages carry the Y, so those failures point straight at the depth that broke. The helper is private, and no other file refers to these tests, so nothing outside this class changes.

@@ -80,6 +80,13 @@
         }
     }
 
+    /** The generator's debug lines at a position, in the order the debug screen shows them. */
+    private static List<String> debugInfo(AbyssChunkGenerator gen, RandomState random, BlockPos pos) {
+        List<String> info = new ArrayList<>();
+        gen.addDebugScreenInfo(info, random, pos);
+        return info;
+    }
+
     /** Job 2: a generated chunk matches the generator's column, layer by layer; shaft open; debug info. */
     @Test
     void abyssChunksFillLayerByLayer() throws Exception {
@@ -115,13 +122,37 @@
             int x = (int) Math.floor(AbyssShape.getCenterX(y)), z = (int) Math.floor(AbyssShape.getCenterZ(y));
             assertTrue(abyss.getBlockState(new BlockPos(x, y, z)).isAir(), "shaft at " + y);
         }
-        List<String> info = new ArrayList<>();
-        gen.addDebugScreenInfo(info, random, new BlockPos(305, -560, -40));
+        List<String> info = debugInfo(gen, random, new BlockPos(305, -560, -40));
         // The debug lines must appear in this order: layer name, shaft centre rounded to whole
         // blocks, then the region at that block. Y -560 falls in layer 5.
         assertEquals(List.of("Abyss Layer: layer_05_corpses",
                 "Abyss Center: " + Math.round(AbyssShape.getCenterX(-560)) + ", " + Math.round(AbyssShape.getCenterZ(-560)),
                 "Abyss Region: " + AbyssRegionMap.getRegion(305, -560, -40)), info);
+    }
+
+    /** Job 2: the debug lines follow the layer, shaft centre and region at every depth, not only layer 5. */
+    @Test
+    void debugInfoFollowsEachLayer() throws Exception {
+        AbyssChunkGenerator gen = generator();
+        RandomState random = RandomState.create(abyss.getSeed());
+        int previous = 0;
+        // The Ys run from the rim down to the world's floor, so the layer index may only grow.
+        for (int y : new int[] {961, 796, 500, 111, -520, -577, -617, -920, -1024}) {
+            int layer = AbyssRegionMap.getLayerIndex(y);
+            assertTrue(layer >= previous && layer >= 1 && layer <= 7, "layer " + layer + " at " + y);
+            previous = layer;
+            // One terrain column and one the first test reads as open shaft, so the lines must not
+            // depend on whether the block there is solid.
+            for (int[] xz : new int[][] {{305, -40}, {150, -10}}) {
+                List<String> info = debugInfo(gen, random, new BlockPos(xz[0], y, xz[1]));
+                assertEquals(3, info.size(), "lines at " + y);
+                // The layer's name begins with its two-digit number, as layer_05_corpses does for
+                // layer 5.
+                assertTrue(info.get(0).startsWith(String.format("Abyss Layer: layer_%02d_", layer)), info.get(0));
+                assertEquals("Abyss Center: " + Math.round(AbyssShape.getCenterX(y)) + ", " + Math.round(AbyssShape.getCenterZ(y)), info.get(1));
+                assertEquals("Abyss Region: " + AbyssRegionMap.getRegion(xz[0], y, xz[1]), info.get(2));
+            }
+        }
     }
 
     /** Job 3: the city template is stamped at its origin with foundations, supports and chests. */
